Rows in the OLT list whose slot text mentions "Slot" without a usable number are handled badly. A bare "Slot" makes the row lookup fail with an unchecked exception, which also aborts a whole group selection, and "Slot12" is quietly read as slot 2. We want any slot text that is not "Slot", a separator and a number of one to three digits refused with the existing wrong-slot-format message. This applies to the firmware lookup too, MA4000 rows included. In a group selection such a row should simply be skipped. Well-formed rows must resolve as now.

Both lookups decide that a row names a slot by asking only whether the text contains "Slot". After that they assume a shape nobody has checked: they cut off the first five characters with `substring("Slot".length()+1)`, trim the rest and give it to `Convert.getInt`. That is right for "Slot 3", but the text is merely known to contain the word, so the cut can land past the end, on a digit, or in front of something that is not a number.

The bare word is the plainest failure. "Slot" has length 4, so `substring(5)` throws a `StringIndexOutOfBoundsException`. The branch next to it already answers unknown text with a `MessageException` built from `system.gui.ponlisttools.wrongslotformat`, so the user should get that message here too. It matters most in `selectedDevicesToIds`, which catches only `CyberixException` around `getPon`: the unchecked exception goes straight through and one bad row costs the whole selection. Group operations such as restart and the LED on and off items work from that id set.

The quieter failure is worse in a way. For "Slot12" the fifth character is the digit 1, which is dropped as if it were a separator, so the remaining string is "2" and `slotNumber` becomes 2. Nothing complains, and an action aimed at slot 12 would go on with slot 2. With "Slot3" the remainder is the empty string, and what happens next depends on how `Convert.getInt` treats empty input, which still has to be checked. I do not want the outcome to hang on that.

So I put the shape check in one private helper, `getSlotDigits`, and call it from both lookups. It trims the text, requires it to match "Slot", one non-digit character, optional whitespace and one to three digits, and otherwise throws the existing wrong-format message. The cut at five characters is safe after that, because the pattern guarantees a separator there and digits behind it. Conversion stays with `Convert.getInt`, which now only ever sees a short run of digits. "Slot 3" gives "3" before and after, and so does "Slot 3" with blanks after it.

I considered widening the catch in `selectedDevicesToIds` to cover runtime exceptions. That would keep a selection alive, but it would hide unrelated faults, would do nothing for callers that use `getPon` directly, and would still let "Slot12" through as slot 2. Checking only the length before the cut has that last flaw as well. I also thought about reading "Slot12" as 12. Since the result picks a target for operations on live equipment, refusing text of an unexpected shape seems safer than guessing.

A few inputs change their answer on purpose. "Slot -1" is cut to "-1" today and probably ends in a different error further on; now it gets the wrong-format message straight away. The three-digit cap keeps the value far from integer overflow, and a four-digit slot is not something I expect a device to have. If some row source appends words after the number, those rows would now be refused, so the code that fills the slot text should be checked for that.

The firmware lookup needs care because an MA4000 row keeps the device itself and never uses the number. The text is parsed before the device type is looked at, so malformed text there is refused too, even where the number would have been ignored. I think that is consistent, but the comment saying the device is kept whatever the slot text has to be narrowed. The comment on skipped rows should also mention malformed text. The skipping relies on `MessageException` being a kind of `CyberixException`, which is probably so, as `getPon` throws it while declaring only the latter; I would confirm it.

Tests should pin "Slot 3" resolving to the same object as now in both lookups, and "Slot", "Slot12", "Slot x" and "Slot 1234" each raising the wrong-format message, with an MA4000 row in the firmware case. One more should pass `selectedDevicesToIds` a good row and a row with a bare "Slot", and expect only the good row's id back.

@@ -29,6 +29,23 @@
  * Набор методов для работы со списком OLT устройств.
  */
 public class NodeOltTools {
+
+    /**
+     * Вернуть цифры номера слота из текста вида "Slot 3".
+     * Допустимый формат: слово "Slot", символ-разделитель (не цифра) и номер из 1-3 цифр.
+     * @param slotInfo - текст слота из элемента таблицы, не null
+     * @return строка только из цифр
+     * @throws CyberixException если текст не соответствует формату
+     */
+    private static String getSlotDigits(String slotInfo) throws CyberixException{
+        String str = slotInfo.trim();
+        // The separator must not be a digit, otherwise "Slot12" would lose its first digit and
+        // point to slot 2. Three digits at most keep the number well inside the int range.
+        if(!str.matches("Slot\\D\\s*\\d{1,3}")){
+            throw new MessageException(Msg.getMessage("system.gui.ponlisttools.wrongslotformat", slotInfo));
+        }
+        return str.substring("Slot".length()+1).trim();
+    }
 
     /**
      * Вернуть PON для работы с плашкой:
@@ -73,10 +90,9 @@
                     pp4xNumber=2;
                 }
             } else if(slotInfo.contains("Slot")){                
-               // Skips "Slot" and one separator character before parsing, so "Slot 3" gives "3"
-               // and slotNumber 3.
-               String str = slotInfo.substring("Slot".length()+1);
-               str = str.trim();
+               // "Slot 3" gives "3" and slotNumber 3. Text without a proper slot number, such as
+               // "Slot" or "Slot12", raises a MessageException.
+               String str = getSlotDigits(slotInfo);
                slotNumber = Convert.getInt(str);                   
             } else {
                throw new MessageException(Msg.getMessage("system.gui.ponlisttools.wrongslotformat", slotInfo));
@@ -147,14 +163,14 @@
                     pp4xNumber=2;
                 }
             } else if(slotInfo.contains("Slot")){
-               String str = slotInfo.substring("Slot".length()+1);
-               str = str.trim();
+               String str = getSlotDigits(slotInfo);
                slotNumber = Convert.getInt(str);                   
             } else {
                throw new MessageException(Msg.getMessage("system.gui.ponlisttools.wrongslotformat", slotInfo));
             }       
-            // An MA4000 keeps the device itself whatever the slot text. An MSAN moves to its slot
-            // child, using the same offset as getPon.
+            // An MA4000 keeps the device itself for any slot text that passed the checks above;
+            // malformed text has already been refused. An MSAN moves to its slot child, using the
+            // same offset as getPon.
             if (treeObj instanceof MA4000Obj){
                 // Ничего не делаем, работаем с самим устройством.
             } else if(treeObj instanceof MsanObj) {
@@ -187,8 +203,8 @@
         Set<Integer> deviceList = new HashSet<Integer>();
         for(DeviceGeneralInfo info: selectedList){
             SnmpObj obj;            
-            // Rows whose tree object cannot be resolved are skipped silently, so the result can
-            // hold fewer ids than the selection has rows.
+            // Rows whose tree object cannot be resolved, including rows with malformed slot text,
+            // are skipped silently, so the result can hold fewer ids than the selection has rows.
             try{
                 obj = getPon(info); 
             }catch(CyberixException e){
